The upload image dialog does not keep its spacing consistent. The gap around its content is a fixed number of raw pixels, so it looks wide on low-density screens and thin on dense ones. That spacing also takes effect only after the content has been laid out once, so the dialog can open with one arrangement and then jump to another. The dialog should open at its final size and spacing, with margins of the same apparent size on every density and today's look kept on 480 dpi screens. Its window size should also be refreshed whenever the dialog is started again.

The dialog's geometry has two parts. One is the window size, which onViewCreated computes from the display metrics and dialog_padding. The other is the set of layout params on container_layout: match-parent width, wrap-content height, vertical centring and four margins. Both are set up in onViewCreated, but the container's params are deferred to an OnGlobalLayoutListener that removes itself on its first call. The margins have a wrong unit, and the deferral gives them a wrong moment.

The unit problem is plain from the assignments. marginStart and marginEnd are 12, topMargin and bottomMargin are 90, and a FrameLayout.LayoutParams margin is always in physical pixels. On a density 1 screen, 90 pixels is 90dp. On a density 3 screen it is 30dp, and on density 4 only 22.5dp. The same dialog therefore has a generous frame on one device and a narrow one on another, although dialog_padding, which sizes the window, comes from a dimension resource.

The timing problem comes from how a view tree traversal works. Global layout listeners run after the layout step and before drawing. When the listener assigns the params back, it requests another layout, but that request is served by a later traversal. The first frame can therefore be drawn with whatever params the container was inflated with, and the next frame shows the centred container with its margins. The user sees this as a small jump when the dialog opens.

The listener probably exists for a reason, so I should not simply move its body up into onViewCreated. If the container is the root of the inflated layout, it has no parent at inflation time and may have no layout params at all until the dialog takes the view as its content. The cast to FrameLayout.LayoutParams would then fail on null. Waiting for a layout avoids that, but it waits longer than necessary.

The right moment is onStart, after super.onStart(). By then DialogFragment has given the view to the dialog, so the container has its parent and real params. super.onStart() also shows the dialog, but showing it only schedules the first traversal on the main thread's queue. Anything I set in the rest of onStart is therefore in place before the first measure, and the first frame already has the final arrangement. No listener is needed.

I want the window size to move to the same place. Whether the dialog receives its content before or after onViewCreated depends on the version of the fragment library, and a floating window resets its layout to wrap content when its decor is created. A size requested in onViewCreated therefore relies on that order. In onStart the content is set in either case, so setLayout has the last word. The window and the container inside it then also become ready together.

onStart also runs again when the user comes back to a stopped dialog, while onViewCreated runs once per view. Reading the display metrics there means the window follows a display size that changed in the meantime, if the activity survived the change. Running the code repeatedly is harmless: the size is computed from scratch, each param is assigned an absolute value rather than adjusted, and clipToOutline is set to true again. Nothing accumulates.

For the margins I need density-independent values, and the obvious step of reading 12 and 90 as dp would be a mistake. At density 3 that gives 36 and 270 pixels, so the top and bottom margins together would take 540 pixels of the window's height. I prefer to take density 3, which is 480 dpi, as the reference, because it is a common phone density. There 12 pixels is 4dp and 90 pixels is 30dp. With those two values the dialog keeps its current look on such screens and matches it elsewhere.

On a 1080x2340 display at density 3 with 24 pixels of padding, the window is 1056x2148 today and stays 1056x2148, since the formula does not change. The margins are 12 and 90 pixels today, and the new conversion gives 4 times 3 and 30 times 3, which is 12 and 90 again. The only difference on that device is that the margins are there from the first frame.

At density 2 the picture differs. Today the margins are still 12 and 90 pixels, which is 6dp and 45dp. With the conversion they become 8 and 60 pixels, which is 4dp and 30dp. At density 4 today's values amount to 3dp and 22.5dp, and they become 16 and 120 pixels. Fractional densities need rounding: at 2.625, 4dp is 10.5 pixels and rounds to 11, while 30dp is 78.75 and rounds to 79. roundToInt from the Kotlin standard library does this.

Two dimension resources would be the other natural home for these margins, next to dialog_padding. That would spread a small fix over resource files for values that only this dialog uses, so I keep them as private constants with the unit in their names. A small private helper multiplies by resources.displayMetrics.density, so the conversion is written once and both margins go through it. If per-screen overrides are ever wanted, moving them to resources is easy.

The cast to FrameLayout.LayoutParams stays, and so does its condition that the container's parent is a FrameLayout. If a layout ever broke that, the ClassCastException would now come from onStart instead of from the layout callback, which is easier to trace. onResume keeps its requestLayout call, because a dialog that is paused but not stopped does not pass through onStart again. Its comment says the window size is set in onViewCreated, so it has to name onStart instead, and the file's opening comment needs the same correction.

Nothing changes for the code that opens the dialog. A listener creates the fragment with its no-argument constructor, and the upload fragment keeps a reference in a nullable field; neither takes part in sizing. The fragment's public properties keep their names and types, and everything I introduce is private apart from the onStart override. The ViewTreeObserver import loses its only purpose once the listener goes.

A test should launch the dialog at a few densities and read the container's params once the fragment is started. At density 3 it should find 12 and 90, at density 2 it should find 8 and 60, with match-parent width, wrap-content height and CENTER_VERTICAL in both. It should check the window attributes against the display size minus one padding in width and eight in height. Moving the fragment to created and back to started should leave the same margins, which pins down that reapplying them is safe.

@@ -1,9 +1,9 @@
 /*
  * Shows a titleless dialog that nearly fills the screen, with two bulleted text blocks and a close
- * icon. onCreateView inflates the view through a data binding. onViewCreated then does four
- * things: it sizes the window from the display metrics, sets the container's layout params once
- * after its first layout pass, builds both bullet texts from string resources and wires the close
- * icon. onResume asks the container to lay out again each time.
+ * icon. onCreateView inflates the view through a data binding. onViewCreated builds both bullet
+ * texts from string resources and wires the close icon. onStart sizes the window from the display
+ * metrics and sets the container's layout params, so both are in place before the first layout
+ * pass. onResume asks the container to lay out again each time.
  */
 package com.aldania.core.features.quavovik.upload.dialog
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,10 +25,18 @@
 import com.aldania.amazon.flex.R
 import com.aldania.core.databinding.FragmentQuavoVikUploadImageDialogBinding
 
+import kotlin.math.roundToInt
+
 class QuavoVikUploadImageDialogFragment : DialogFragment() {
 
 	lateinit var binding: FragmentQuavoVikUploadImageDialogBinding
 	lateinit var textUtility: QuavoVikUploadImageDialogTextUtility
+
+	private companion object {
+		// On a 480 dpi screen these come to 12 and 90 pixels.
+		const val CONTAINER_HORIZONTAL_MARGIN_DP = 4
+		const val CONTAINER_VERTICAL_MARGIN_DP = 30
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -55,58 +62,25 @@
 		super.onDestroyView()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The dialog holds the view by now, so the container has its final parent, but the first
+		// layout pass is still to come.
+		applyWindowSize()
+		applyContainerLayoutParams()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		val view = requireView()
 		val containerLayout = view.findViewById<LinearLayout>(R.id.container_layout)
 		// Runs on every resume, so the container is remeasured against the window size set in
-		// onViewCreated.
+		// onStart.
 		containerLayout.requestLayout()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-
-		var metrics = DisplayMetrics()
-		val windowManager = activity?.windowManager
-		windowManager?.defaultDisplay?.getMetrics(metrics)
-		val padding =
-			resources.getDimensionPixelSize(R.dimen.dialog_padding)
-		// Width loses one padding and height loses eight. For example, a 1080x2340 display with
-		// 24px padding gives a 1056x2148 window.
-		dialog?.window?.setLayout(
-			(metrics.widthPixels - padding),
-			(metrics.heightPixels - padding*8)
-		);
-
-		view.findViewById<LinearLayout>(R.id.container_layout).viewTreeObserver.addOnGlobalLayoutListener(
-			object : ViewTreeObserver.OnGlobalLayoutListener {
-				override fun onGlobalLayout() {
-					val containerLayout = view.findViewById<LinearLayout>(R.id.container_layout)
-					// The listener removes itself on its first call, so the params below are
-					// applied only once, after the first layout.
-					containerLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-					// This cast holds only while the container's parent is a FrameLayout.
-					val layoutParams =
-						containerLayout.layoutParams as FrameLayout.LayoutParams
-					layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-					layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-					layoutParams.gravity = Gravity.CENTER_VERTICAL
-					// These margins are raw pixels, not dp, so their visible size changes with
-					// screen density.
-					layoutParams.marginStart = 12
-					layoutParams.marginEnd = 12
-					layoutParams.topMargin = 90
-					layoutParams.bottomMargin = 90
-					// Assigning layoutParams back requests a new layout, so the changes take
-					// effect.
-					containerLayout.layoutParams = layoutParams
-					// Clips children to the container's outline, as given by its background or
-					// outline provider.
-					containerLayout.clipToOutline = true
-				}
-			}
-		)
 
 		// Only its context is used below, to resolve the bullet strings.
 		textUtility = QuavoVikUploadImageDialogTextUtility(
@@ -141,4 +115,37 @@
 			dismiss()
 		}
 	}
+
+	private fun applyWindowSize() {
+		val metrics = DisplayMetrics()
+		val windowManager = activity?.windowManager
+		windowManager?.defaultDisplay?.getMetrics(metrics)
+		val padding = resources.getDimensionPixelSize(R.dimen.dialog_padding)
+		// Width loses one padding and height loses eight. For example, a 1080x2340 display with
+		// 24px padding gives a 1056x2148 window.
+		dialog?.window?.setLayout(
+			metrics.widthPixels - padding,
+			metrics.heightPixels - padding * 8
+		)
+	}
+
+	private fun applyContainerLayoutParams() {
+		val containerLayout = requireView().findViewById<LinearLayout>(R.id.container_layout)
+		// This cast holds only while the container's parent is a FrameLayout.
+		val layoutParams = containerLayout.layoutParams as FrameLayout.LayoutParams
+		layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
+		layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+		layoutParams.gravity = Gravity.CENTER_VERTICAL
+		layoutParams.marginStart = dpToPx(CONTAINER_HORIZONTAL_MARGIN_DP)
+		layoutParams.marginEnd = dpToPx(CONTAINER_HORIZONTAL_MARGIN_DP)
+		layoutParams.topMargin = dpToPx(CONTAINER_VERTICAL_MARGIN_DP)
+		layoutParams.bottomMargin = dpToPx(CONTAINER_VERTICAL_MARGIN_DP)
+		containerLayout.layoutParams = layoutParams
+		// Clips children to the container's outline, as given by its background or outline
+		// provider.
+		containerLayout.clipToOutline = true
+	}
+
+	private fun dpToPx(dp: Int): Int =
+		(dp * resources.displayMetrics.density).roundToInt()
 }
